When a command list is compacted, working out which commands are superseded gets slower much faster than the list grows. Every keyed command is compared with all the commands after it until a match turns up, and a group's key set is built again each time an earlier group is checked against it. A long queue of distinct keys is the worst case, and it removes nothing. Please make this search cheap for long lists and easier to follow. The surviving commands, their order, and the way results and group requests are settled must stay exactly as they are.

The part that needs work is the step that fills duplicates, the set of positions of commands that a later command supersedes. For each GroupCommand or KeyedCommand the present loop starts a second loop at nextPosition and walks forward until something supersedes the command or the list ends. The rules for what counts sit inside those nested loops, one for a GroupCommand and another for a KeyedCommand.

The cost follows from that shape. If no key repeats, every KeyedCommand looks at everything behind it and finds nothing. A list of 200 keyed commands with distinct keys makes 200 times 199 divided by 2, which is 19,900 key comparisons, only to conclude that nothing can go. Doubling the list roughly quadruples that figure.

Groups add waste of another sort. The set built from group.keys and the CodeRow of the request id is built once when the group is the command being examined, and then again as otherKeys whenever an earlier group reaches it in the scan. Every later KeyedCommand that a group passes also costs a fresh CodeRow just for one contains call. None of these values changes between the comparisons, so the repetition buys nothing.

What the step really asks is simple: for this command, where is the nearest later one that supersedes it? Walking from the end makes that easy to answer, because by the time I reach a position I have already seen everything behind it. If I remember the most recent position for each key, that is by construction the nearest later one, since a smaller position overwrites a larger one as the walk moves towards the front.

So I move the search into findSuperseding, which returns an array with one entry per position: the index of the superseding command, or null. For a KeyedCommand the entry is a single lookup by key. For a GroupCommand I need the nearest later KeyedCommand whose CodeRow is in the group's set, so I also keep a map by CodeRow, look up each member of the set and take the smallest position. That matches the first hit of the forward scan, because the earliest match over the whole set is the minimum of the earliest matches per member.

Group against group cannot become a plain lookup. A later group supersedes when the ids are equal or when the two key sets differ, so I still have to test the later groups from nearest to farthest. In practice the first one nearly always decides, because the test fails only when the ids differ and the sets are equal. I keep the positions of the groups already met and the set built for each, so no set is built twice. A long run of groups with different ids and identical sets would still be scanned pairwise, and I accept that.

The rule that differing sets supersede does look surprising at first sight, and it is tempting to turn it round while I am here. I leave it exactly as it stands. The lines give no evidence that it is a mistake, and a change to which groups survive would be a separate decision from how quickly they are found. Moving the rule into a small method of its own at least makes it easy to see and discuss.

Take keyed commands with keys k1, k2, k3, k1. The present lines compare position 0 with positions 1, 2 and 3 before they match, position 1 with 2 and 3, and position 2 with 3: six comparisons, with position 0 marked. With the new lines the walk records k1 at 3, k3 at 2 and k2 at 1, then finds 3 for the first command. The array is 3, null, null, null, so position 0 is again the only one added to duplicates, after four lookups.

A mixed list shows why the minimum matters. Say a group with id g and a key row for a comes first, then a KeyedCommand with key b, then a group with id h and a key row for c, then a KeyedCommand with key a. Today the first group passes over b and stops at position 2, because the ids differ and the sets differ. In the new search the keyed lookup gives 3 and the group test gives 2, and the smaller one wins, so the answer is still 2.

A cheaper-looking alternative is to keep the nested loops and only cache the group sets. That removes the repeated set building but leaves the quadratic scan over distinct keys, which is the case with the most work and the least result. Another is to go forward with a map of the last position seen per key. That works for keyed commands, but a group must be checked against commands that come after it, so it would need pending state per key that is harder to read than a backward walk.

The settling of results has to stay in forward order. The loop that records positions also resolves the survivor's result with a ResultAction for the dropped command, and in a run such as k1, k1, k1 the first is handed to the second before the second is handed to the third. I therefore do not do any of this during the backward walk. The array is complete before the first resolve, and the forward loop reads laterIndex from it. The comment after that loop relies on positions arriving in increasing order, and they still do.

The lookups depend on keys whose hashCode agrees with equals. Key comparison goes through Intrinsics.areEqual today, while the group test already asks a Set whether it contains a CodeRow. The key is probably a String, since it is passed to the same CodeRow constructor as the request id, and a HashMap also accepts a null key, as areEqual does. I keep separate maps for the key and for its CodeRow so that I do not have to assume the two kinds of equality always coincide.

Little else has to change. The counter nextPosition existed only to start the inner scans, so the outer loop can simply advance position. HashMap and Map need importing. The callbacks that the supplier ledger screen creates use kinds 14 and 15 through the public constructor and pass strings, so this work on command lists does not reach them, and I leave that constructor alone. An empty list gives an empty array and the loop body never runs.

Tests should pin the outcome through m with a mutable list, not the helper methods. I would cover distinct keys, where nothing is removed; k1, k2, k1, where the first goes and its result is handed to the last; and a triple of the same key to check the chain. For groups I want a later keyed match, a later group with the same id, the mixed list above, and two groups with different ids but equal sets, for example id x with a row for y and id y with a row for x, where both must survive.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -596,52 +598,14 @@
                 }
                 // Collect the positions of commands that a later command supersedes.
                 Set duplicates = new LinkedHashSet();
-                // position is the index of the command being examined; the search for a
-                // superseding command starts at nextPosition, so only later commands count.
+                // position is the index of the command being examined. The whole search is done
+                // before the first result is resolved; results are then handed on front to back.
+                Integer[] supersededBy = findSuperseding(commands);
                 Iterator commandIterator = commands.iterator();
                 int position = 0;
                 while (commandIterator.hasNext()) {
-                    int nextPosition = position + 1;
                     Command command = (Command) commandIterator.next();
-                    Integer laterIndex = null;
-                    // The set is built from group.keys together with CodeRow(id); a later
-                    // KeyedCommand supersedes the group when CodeRow of its key is in that set.
-                    if (command instanceof GroupCommand) {
-                        GroupCommand group = (GroupCommand) command;
-                        String id = group.request.id;
-                        Set keys = jz0.y0(jz0.g0(group.keys, new CodeRow(id)));
-                        int size = commands.size();
-                        for (int later = nextPosition; later < size; later++) {
-                            Command other = (Command) commands.get(later);
-                            boolean supersedes;
-                            if (other instanceof KeyedCommand) {
-                                supersedes = keys.contains(new CodeRow(((KeyedCommand) other).key));
-                            } else if (other instanceof GroupCommand) {
-                                GroupCommand otherGroup = (GroupCommand) other;
-                                String otherId = otherGroup.request.id;
-                                Set otherKeys = jz0.y0(jz0.g0(otherGroup.keys, new CodeRow(otherId)));
-                                supersedes = Intrinsics.areEqual(id, otherId) || !keys.equals(otherKeys);
-                            } else {
-                                supersedes = false;
-                            }
-                            if (supersedes) {
-                                laterIndex = later;
-                                break;
-                            }
-                        }
-                    } else if (command instanceof KeyedCommand) {
-                        // A KeyedCommand is superseded by the first later KeyedCommand with an
-                        // equal key; for example, keys [k1, k2, k1] mark position 0 and keep the
-                        // last k1.
-                        int size = commands.size();
-                        for (int later = nextPosition; later < size; later++) {
-                            Command other = (Command) commands.get(later);
-                            if (other instanceof KeyedCommand && Intrinsics.areEqual(((KeyedCommand) other).key, ((KeyedCommand) command).key)) {
-                                laterIndex = later;
-                                break;
-                            }
-                        }
-                    }
+                    Integer laterIndex = supersededBy[position];
                     // Only the earlier position is recorded, so the latest command for a key
                     // survives. When both are keyed, the survivor's result is resolved with a
                     // kind-19 ResultAction wrapping the dropped command.
@@ -654,7 +618,7 @@
                             ((KeyedCommand) laterCommand).result.resolve(new ResultAction((KeyedCommand) command, (byte) 19));
                         }
                     }
-                    position = nextPosition;
+                    position++;
                 }
                 ArrayList removedCommands = new ArrayList();
                 // Positions were added in increasing order, and subtracting the number already
@@ -676,4 +640,74 @@
             }
         }
     }
+
+    /**
+     * Returns, for each position in the list, the position of the first later command that
+     * supersedes it, or null when none does. One walk from the end is enough, because the maps and
+     * the group list then describe exactly the commands behind the one being examined.
+     */
+    private static Integer[] findSuperseding(List commands) {
+        int size = commands.size();
+        Integer[] supersededBy = new Integer[size];
+        // Nearest later KeyedCommand, once by its key and once by CodeRow of that key. Walking
+        // backwards, each put replaces a larger position with a smaller one.
+        Map<Object, Integer> keyedByKey = new HashMap<>();
+        Map<Object, Integer> keyedByRow = new HashMap<>();
+        // Positions of the GroupCommands met so far, nearest last, and the key set of each.
+        ArrayList<Integer> laterGroups = new ArrayList<>();
+        Set[] groupKeys = new Set[size];
+        ListIterator listIterator = commands.listIterator(size);
+        while (listIterator.hasPrevious()) {
+            int position = listIterator.previousIndex();
+            Command command = (Command) listIterator.previous();
+            if (command instanceof GroupCommand) {
+                // The set is built from group.keys together with CodeRow(id), once per group.
+                GroupCommand group = (GroupCommand) command;
+                String id = group.request.id;
+                Set keys = jz0.y0(jz0.g0(group.keys, new CodeRow(id)));
+                Integer keyedIndex = nearestKeyed(keys, keyedByRow);
+                Integer groupIndex = nearestGroup(commands, id, keys, laterGroups, groupKeys);
+                supersededBy[position] = keyedIndex;
+                if (groupIndex != null && (keyedIndex == null || groupIndex < keyedIndex)) {
+                    supersededBy[position] = groupIndex;
+                }
+                laterGroups.add(position);
+                groupKeys[position] = keys;
+            } else if (command instanceof KeyedCommand) {
+                // Superseded by the first later KeyedCommand with an equal key; for example, keys
+                // [k1, k2, k1] mark position 0 and keep the last k1.
+                KeyedCommand keyed = (KeyedCommand) command;
+                supersededBy[position] = keyedByKey.get(keyed.key);
+                keyedByKey.put(keyed.key, position);
+                keyedByRow.put(new CodeRow(keyed.key), position);
+            }
+        }
+        return supersededBy;
+    }
+
+    // Smallest recorded position among the rows of a group's key set, or null when no later
+    // KeyedCommand has its CodeRow in the set.
+    private static Integer nearestKeyed(Set keys, Map<Object, Integer> keyedByRow) {
+        Integer nearest = null;
+        for (Object row : keys) {
+            Integer later = keyedByRow.get(row);
+            if (later != null && (nearest == null || later < nearest)) {
+                nearest = later;
+            }
+        }
+        return nearest;
+    }
+
+    // Position of the nearest later GroupCommand with the same id or a different key set, or null.
+    // Only groups with another id and an equal key set are passed over.
+    private static Integer nearestGroup(List commands, String id, Set keys, ArrayList<Integer> laterGroups, Set[] groupKeys) {
+        for (int index = laterGroups.size() - 1; index >= 0; index--) {
+            int later = laterGroups.get(index);
+            String otherId = ((GroupCommand) commands.get(later)).request.id;
+            if (Intrinsics.areEqual(id, otherId) || !keys.equals(groupKeys[later])) {
+                return later;
+            }
+        }
+        return null;
+    }
 }
